A Podcast describes which episode to play but not where playback should begin, so a half-heard episode handed to another component arrives without the listener's place. Let a podcast carry a start position that survives parcelling, and let callers supply it when building one from content. Negative positions should become zero, and positions within the last 15 seconds should restart the episode. Also offer the remaining time, the percentage played and a same-episode check, because podcasts with different positions will no longer be equal. Callers that give no position must keep starting at zero.

Podcast is what one component hands to another when an episode should be played. Its constructor ends with `webLinkUrl` and `componentId`, and none of the values that `writeToParcel` writes at the end is a position. Whoever receives the object can learn what to play, but not where to begin. A component that knows the listener stopped twenty minutes in has to send that number separately and keep it matched to the right episode.

That separate path becomes awkward as soon as more than one episode is involved. `PlayerService` takes a `List<Podcast>`, so a position passed beside the list would need its own index or map. Storing the position on each podcast keeps the pairing correct by construction. I therefore add `startPositionInMillis` as a property of the class, in milliseconds like `durationInMillis`, so that the two can be subtracted and compared without conversion.

I put the property last in the constructor and give it a default of `0L`. Every existing positional or named construction then still compiles and means "from the beginning". I considered a nullable position, where null would mean "never started", but for playback null and zero lead to the same action. A plain `Long` also avoids a second presence flag in the parcel, which the nullable duration needs.

Another option is a mutable property in the class body. It would stay out of the generated `equals`, which is tempting, but it would also stay out of `copy`, so any copy would silently lose the listener's place. I prefer a constructor property and accept the consequence: two podcasts for one episode with different positions are not equal. Code that asks whether an episode is already loaded needs another question, so I add `isSameEpisodeAs`, which compares only `id` and returns false for null.

The parcel has one strict rule, which the header comment states: `writeToParcel` and `createFromParcel` must handle the fields in the same order. Today both end with `componentId`. I write the position with `writeLong` directly after that string, and read it with `readLong` directly after the matching `readString`. Appending it leaves the order of all earlier fields alone. A parcel is meant for transport and not for storage, so extending it is acceptable, provided that both sides change together.

Raw positions from a player are not always sensible to resume from. A negative value has no meaning, and a position close to the end would play a few seconds of credits and stop. I want this decided in one place, so `startingAt` returns a copy with the position cleaned up. Negative values become 0, and any position at or beyond the duration minus `FINISHED_MARGIN_IN_MILLIS`, which is 15 seconds, also becomes 0, so that a finished episode restarts.

Take an episode with a duration of 1,800,000 milliseconds that was left at 1,200,000. At present the podcast has nowhere to put the second number, and the receiver reads `componentId` as the last value. With the new lines, `startingAt(1_200_000L)` keeps the position, because the finish threshold is 1,785,000. The position then travels as the final long. On the other side, `remainingInMillis` gives 600,000 and `progressPercent` gives 66, since the integer division drops the fraction.

For the same episode left at 1,790,000, the position is past that threshold, so `startingAt` yields 0, the percentage is 0 and the remaining time is the whole 1,800,000. Exactly 1,785,000 also restarts, because the comparison is `>=`, while 1,784,999 is kept. A clip of 10 seconds has a threshold of minus 5,000, so every position from zero up restarts it. That is reasonable for something so short.

The duration can be null, and then there is no end to measure against. In that case `startingAt` applies only the lower bound and trusts the caller for the rest, while `remainingInMillis` and `progressPercent` return null instead of inventing a figure. A duration of 0 also gives a null percentage, which avoids dividing by zero. Under the 15-second rule such an episode always restarts. If the content source uses 0 to mean "unknown", that still has to be checked, but I do not want to guess it here.

The constructor and `copy` can still be given an unchecked position, and `createFromParcel` restores exactly what was written. I do not clean the value while reading, because a parcel should reproduce the object it came from. Instead, the two derived properties protect themselves: the remaining time never falls below zero, and the percentage is limited to the range 0 to 100 before it is converted to `Int`. The comment on the property directs callers to `startingAt`.

Building from content needs the position too, or each caller would have to unwrap the nullable result and call `startingAt` itself. I give `fromContents` a fourth parameter with a default of `0L` and pass it through `startingAt` at the end. `PageViewModel` calls it with three arguments, which still compiles and gives a podcast starting at 0. The null check on `content` still comes first, so a position can never turn missing content into a podcast. The player itself probably still has to seek to the new value, which is work for the code that receives the podcast.

Tests should pin down the parcel round trip first: a podcast with a non-zero position must come back equal, both with a duration and with a null one, because a mismatch in order shows up there. After that come the boundaries of `startingAt`: minus 1, 1,784,999 and 1,785,000 for the half-hour episode, and a large position with no duration. A further case should check that `fromContents` without a position gives 0, and another that copies at different positions are unequal yet still pass `isSameEpisodeAs`.

@@ -3,7 +3,8 @@
  * fromContents builds one from a Content and an optional Context, and returns null unless the
  * content is a podcast with an audio link. writeToParcel and Creator.createFromParcel must handle
  * the fields in the same order. The nullable duration travels as a presence flag followed by its
- * value.
+ * value. The start position says where playback should begin, so that an episode can be resumed,
+ * and it travels last.
  */
 package my.bfm.app.models
 
@@ -24,7 +25,10 @@
         val programTitleColorHex: String?,
         val sponsorImageUrl: String?,
         val webLinkUrl: String?,
-        val componentId: String?
+        val componentId: String?,
+        // Where playback should begin, with 0 for the start of the episode. Prefer startingAt for
+        // setting it, because the constructor does not check the value.
+        val startPositionInMillis: Long = 0L
 ) : Parcelable {
 
     class Creator : Parcelable.Creator<Podcast> {
@@ -45,7 +49,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readLong()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Podcast>(size)
@@ -56,7 +61,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Podcast> = Creator()
 
-        fun fromContents(content: Content?, collection: Context?, componentId: String?): Podcast? {
+        /** An episode with no more than this much left to play counts as finished. */
+        private const val FINISHED_MARGIN_IN_MILLIS = 15_000L
+
+        /**
+         * Returns null unless the content is a podcast with an audio link. A caller that knows where
+         * the listener left off passes it as startPositionInMillis, which is cleaned up in the same
+         * way as in startingAt.
+         */
+        fun fromContents(
+                content: Content?,
+                collection: Context?,
+                componentId: String?,
+                startPositionInMillis: Long = 0L
+        ): Podcast? {
             if (content == null)
                 return null
 
@@ -84,9 +102,48 @@
                     sponsorImageUrl = content.sponsor?.imageUrl,
                     webLinkUrl = content.webLinkUrl,
                     componentId = componentId
-            )
+            ).startingAt(startPositionInMillis)
         }
     }
+
+    /**
+     * The time left to play from the start position, or null when the duration is unknown. It is
+     * never negative.
+     */
+    val remainingInMillis: Long?
+        get() = durationInMillis?.let { (it - startPositionInMillis).coerceAtLeast(0L) }
+
+    /**
+     * How far into the episode the start position lies, from 0 to 100, or null when there is no
+     * usable duration to compare it with.
+     */
+    val progressPercent: Int?
+        get() {
+            if (durationInMillis == null || durationInMillis <= 0L)
+                return null
+
+            return (startPositionInMillis * 100 / durationInMillis).coerceIn(0L, 100L).toInt()
+        }
+
+    /**
+     * Returns a copy that begins at the given position. A negative position becomes 0. So does one
+     * at or near the end, so that a finished episode plays again from the beginning. Without a
+     * duration the end is unknown, and only negative positions are corrected.
+     */
+    fun startingAt(positionInMillis: Long): Podcast {
+        val isFinished = durationInMillis != null &&
+                positionInMillis >= durationInMillis - FINISHED_MARGIN_IN_MILLIS
+
+        return copy(
+                startPositionInMillis = if (isFinished) 0L else positionInMillis.coerceAtLeast(0L)
+        )
+    }
+
+    /**
+     * Tells whether both are the same episode, wherever they start. Plain equality also compares
+     * the start positions.
+     */
+    fun isSameEpisodeAs(other: Podcast?): Boolean = other != null && id == other.id
 
     override fun describeContents(): Int = 0
 
@@ -111,6 +168,7 @@
         out.writeString(sponsorImageUrl)
         out.writeString(webLinkUrl)
         out.writeString(componentId)
+        out.writeLong(startPositionInMillis)
     }
 
 }
